A row of the vertical choice dialog does not fully reset when it is filled a second time. If setChoice1, setChoice2 or setChoice3 is first called with a color and later with color 0, the new label still appears in the old color, although an icon of 0 correctly removes the old icon. A harmless entry can then look like a highlighted one.

Color 0 should give the label its original layout color on every row, whatever was set before. Callers who want to keep a custom color must pass it again. First-time fills must look as they do now.

The three setters each take a name, a drawableId and a color, and each treats 0 specially for the last two. The two zeros do not mean the same kind of thing, though. For the icon, 0 is an instruction: the else branch sets the image view to GONE, so whatever was there before disappears. For the color, 0 is the absence of an instruction: the setTextColor call is skipped and the label keeps whatever color it happens to have.

On a freshly built dialog the difference does not show, because the color the label happens to have is the one from the layout. It shows as soon as a row is filled twice. The text is replaced, the icon is replaced or hidden, and the color alone leaks through from the earlier call. The comment in setChoice1 even states that 0 keeps the current color, so the behaviour is written down, but it still leaves a row whose look depends on its history.

A concrete case: setChoice1("Delete", 0, 0xFFFF0000) followed by setChoice1("Report", 0, 0). Under the present lines the first call paints the label red, and the second changes the text, skips setTextColor and hides the icon. The result is "Report" in red. With the new lines the second call puts the layout's own colors back, so "Report" looks as it would on a new dialog.

The mixed case makes the inconsistency plainer. Take setChoice2 with a real icon and 0xFF0000FF, then setChoice2("Copy", 0, 0). Today the icon goes away and the blue stays, so half of the earlier call is undone and half is not. Afterwards both are undone, and the row reflects only the last call.

I know of callers in the post views that build the dialog with a choiceCount of 1 and call setChoice1 with a color of 0; the reply item view does so for both a delete and a report entry. None of these passes a custom color, so they are not hit by the leak, and they must keep getting exactly what they get now. On a label nobody has recolored, restoring the layout colors amounts to setting the same value again, so they do.

To restore the original color I need to know it. The setters cannot work it out at the time of the call, since by then the label may already have been repainted. The right moment is the constructor, right after ButterKnife.bind(this): the views are inflated and bound, and no setter can have run yet, because the caller does not hold the dialog until construction finishes. Reading the colors before bind would fail on null label fields.

What I store matters as well. TextView offers getCurrentTextColor, which is a single int, and getTextColors, which is the whole ColorStateList. If the layout gives the labels a color with pressed or disabled variants, an int would flatten it to one shade, and a row reset with 0 would then look subtly different from an untouched one. Keeping the list avoids that question, and setTextColor has an overload that accepts it, so nothing has to be converted.

I keep one list per row instead of a single shared one. The labels probably have the same color in the layout, but that still has to be checked, and the code should not depend on it. Three final fields cost nothing and stay correct if someone later styles one row differently.

One alternative is to set a fixed color, in code or from a color resource, whenever 0 arrives. That would repeat in Java something the layout already decides, and the two would drift apart as soon as the layout changed. Another is to ask callers to pass the default color themselves, but they have no good way to learn it, and 0 is plainly the intended shorthand for not caring.

The three setter bodies are the same logic on different views, so adding the else branch in place would mean writing it three times. Having one rule spread over three copies invites the rows to diverge. I would rather move the body into one private helper that receives the label, the icon view and that row's default colors, and let each setter pass its own views. The public signatures stay as they are, so callers compile unchanged.

The icon handling moves over with the same conditions: a non-zero drawableId sets the resource and makes the view VISIBLE, and 0 makes it GONE. The text is still set unconditionally. The helper does not touch the row's own visibility, so filling the third row of a dialog built for one or two choices still does not bring it up, and I keep the remark about that in setChoice3.

One limit remains. Since 0 is also the ARGB value of fully transparent black, a caller cannot ask for transparent text by passing it. That is already so today, and a choice nobody can read is hardly a use worth supporting. The only thing a caller could notice is the intended one: anyone who passed 0 on a second call precisely to retain an earlier color now has to pass that color again. I consider that the correct reading of 0, but it belongs in the parameter docs.

Several comments become false or incomplete with this. The one saying that 0 keeps the current color has to go, and so does the one describing 0 as "leave or hide". The meaning of each argument is better placed in the Javadoc of the setters, where a caller sees it, including the point that color is an ARGB value and not a resource id. The summary at the top of the file can also say that no color or icon carries over.

A test should build the dialog, remember getTextColors of a label, fill the row with a color, fill it again with 0, and expect the remembered list back. It should do this for each of the three rows, because passing the wrong row's views or colors to the helper is the likeliest slip. Two further checks are useful: a first fill with 0 leaves the colors as they were, and a non-zero color after a reset is still applied. The icon going from visible to GONE on a second call with 0 deserves an assertion too, since that code moves.

@@ -1,13 +1,15 @@
 /*
  * A borderless dialog with up to three stacked choice rows, each holding a label and an optional
  * icon. The constructor hides the rows past choiceCount. setChoice1 to setChoice3 fill a row's
- * text, color and icon. handleClick forwards a tap on a row to the matching method of
+ * text, color and icon, and no color or icon carries over from an earlier call. handleClick
+ * forwards a tap on a row to the matching method of
  * choiceListener. Callers set the row contents and the listener after construction, and the dialog
  * never dismisses itself on a tap.
  */
 package com.fentera.comi.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,14 @@
     ImageView mImgChoice3;
 
     /**
+     * Label colors as the layout defines them, read once in the constructor before any setChoice
+     * call can replace them. A row filled with color 0 goes back to these.
+     */
+    private final ColorStateList mDefaultColors1;
+    private final ColorStateList mDefaultColors2;
+    private final ColorStateList mDefaultColors3;
+
+    /**
      * Public and null by default; taps are ignored until it is assigned.
      */
     public ChoiceListener choiceListener = null;
@@ -75,6 +85,12 @@
         setContentView(R.layout.dialog_vertical_choice);
         ButterKnife.bind(this);
 
+        // The whole list is kept, not just the current color, so that any pressed or disabled
+        // variants from the layout survive a reset.
+        mDefaultColors1 = mTxtChoice1.getTextColors();
+        mDefaultColors2 = mTxtChoice2.getTextColors();
+        mDefaultColors3 = mTxtChoice3.getTextColors();
+
         if (choiceCount == 1) {
             mLayoutChoice2.setVisibility(View.GONE);
             mLayoutChoice3.setVisibility(View.GONE);
@@ -85,56 +101,62 @@
 
     /**
      * 设置选择1的文案和颜色
+     *
+     * @param name       text of the row, always replaced
+     * @param drawableId icon resource, or 0 to hide the icon
+     * @param color      ARGB value, not a resource id, or 0 for the color given by the layout
      */
     public final void setChoice1(String name, int drawableId, int color) {
-        // Row 1's text is always replaced, but color and icon use 0 to mean "leave or hide".
-        mTxtChoice1.setText(name);
-        // color is an ARGB value passed to setTextColor, not a resource id, so 0 keeps the current
-        // color and transparent text cannot be requested.
-        if (color != 0) {
-            mTxtChoice1.setTextColor(color);
-        }
-        // A drawableId of 0 hides the icon, so a later call with 0 removes an icon set earlier.
-        if (drawableId != 0) {
-            mImgChoice1.setImageResource(drawableId);
-            mImgChoice1.setVisibility(View.VISIBLE);
-        } else {
-            mImgChoice1.setVisibility(View.GONE);
-        }
+        fillRow(mTxtChoice1, mImgChoice1, mDefaultColors1, name, drawableId, color);
     }
 
     /**
      * 设置选择2的文案和颜色
+     *
+     * @param name       text of the row, always replaced
+     * @param drawableId icon resource, or 0 to hide the icon
+     * @param color      ARGB value, not a resource id, or 0 for the color given by the layout
      */
     public final void setChoice2(String name, int drawableId, int color) {
-        // Same rules as setChoice1, applied to the second row.
-        mTxtChoice2.setText(name);
-        if (color != 0) {
-            mTxtChoice2.setTextColor(color);
-        }
-        if (drawableId != 0) {
-            mImgChoice2.setImageResource(drawableId);
-            mImgChoice2.setVisibility(View.VISIBLE);
-        } else {
-            mImgChoice2.setVisibility(View.GONE);
-        }
+        fillRow(mTxtChoice2, mImgChoice2, mDefaultColors2, name, drawableId, color);
     }
 
     /**
      * 设置选择3的文案和颜色
+     *
+     * @param name       text of the row, always replaced
+     * @param drawableId icon resource, or 0 to hide the icon
+     * @param color      ARGB value, not a resource id, or 0 for the color given by the layout
      */
     public final void setChoice3(String name, int drawableId, int color) {
-        // Same rules as setChoice1, applied to the third row. The row may still be hidden by
-        // choiceCount.
-        mTxtChoice3.setText(name);
+        // The row may still be hidden by choiceCount.
+        fillRow(mTxtChoice3, mImgChoice3, mDefaultColors3, name, drawableId, color);
+    }
+
+    /**
+     * Fills one row so that its look depends only on this call and not on an earlier one. The
+     * visibility of the row itself is decided in the constructor and is not touched here.
+     *
+     * @param label         text view of the row
+     * @param icon          image view of the row
+     * @param defaultColors colors the label had before any setChoice call
+     */
+    private static void fillRow(TextView label, ImageView icon, ColorStateList defaultColors,
+                                String name, int drawableId, int color) {
+        label.setText(name);
+        // The label may still carry the color of an earlier call, so 0 puts the default back
+        // explicitly. This also means that transparent text cannot be requested with 0.
         if (color != 0) {
-            mTxtChoice3.setTextColor(color);
+            label.setTextColor(color);
+        } else {
+            label.setTextColor(defaultColors);
         }
+        // A drawableId of 0 hides the icon, so a later call with 0 removes an icon set earlier.
         if (drawableId != 0) {
-            mImgChoice3.setImageResource(drawableId);
-            mImgChoice3.setVisibility(View.VISIBLE);
+            icon.setImageResource(drawableId);
+            icon.setVisibility(View.VISIBLE);
         } else {
-            mImgChoice3.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
     }
 
